The click_bookcard and click_book reports should describe the page on which the user tapped the book card. Today their arguments are gathered only after the reader has been asked to open. If opening the reader changes the current page recorder or the presenter's state, both reports carry values from after the click, and the tap is attributed to the wrong page. Make both reports reflect the state at the moment of the click. Keep the report names, their order, their sending after the reader opens, and the two recommend fields that click_book leaves out.

The click handler prepares a parent page recorder, opens the reader through ReaderBundleBuilder, and only then starts to collect the report arguments. The first thing it reads after openReader is PageRecorderUtils.getCurrentPageRecorder(), whose extraInfoMap becomes the base of args. The file header even states the consequence: the recorder is the one that is current once the reader has been asked to open. For a click report that is the wrong moment, because the click happened on the page that holds the card.

Whether the recorder really changes during openReader depends on how the reader is launched, which I still have to check. A plain activity start usually returns before the new page is set up, so the old recorder probably often survives. But the handler should not rely on that timing. The same concern applies to presenter.getCommonReportArgs() and presenter.getBookReportArgs(recBookData), which are also called after openReader and so describe whatever the presenter holds by then.

Suppose the recorder's extraInfoMap holds tab_name = "video" when the card is tapped, and a recorder with tab_name = "reader" is current when openReader returns. Suppose also that neither presenter call supplies tab_name. With the present lines args starts from the second map, so click_bookcard goes out with tab_name = "reader", and click_book copies the same wrong value. With the arguments collected first, both reports carry tab_name = "video". If the recorder and the presenter do not change during openReader, both orders give the same arguments.

The error is easy to miss because later putAll calls overwrite earlier ones. Any key that the common arguments or the book arguments also supply hides the value from the recorder, so only the remaining keys reveal the wrong page. I keep that precedence as it is: recorder first, then common arguments, then book arguments. Only the moment of reading changes.

I collect args right after the parent page has received its content_type parameter. Reading the recorder even earlier is tempting, but getParentPage(context) may return the same object as getCurrentPageRecorder(). In that case today's reports include content_type = "original_book" from the recorder, and reading it before addParam would silently drop that value. Reading it after the two addParam calls and before openReader avoids that side effect. Args is filled with putAll, so a later change to the recorder's map should not reach the entries already copied.

I could instead move both onReport calls ahead of openReader. That would also fix the arguments, but it would change when the reports are sent relative to the opening, and other reporting may depend on that order. So I separate collecting from sending: the arguments are fixed before the reader opens, and the two reports still go out afterwards, click_bookcard first and click_book second. One consequence is that a failure while collecting would now happen before the reader opens instead of after it. Such an exception would escape onClick in either order, so I see no reason to catch it here.

The click_book arguments do not need the recorder or the presenter, because they are a copy of args without recommend_info and recommend_group_id. I move that copy into a small private function, so the code after openReader in onClick is just the two onReport calls, the second of which calls that function. It still runs after the click_bookcard report, as it does now, so anything onReport might do to args keeps the same effect on the second report. If args holds book_id = "42" and recommend_info = "r", click_bookcard has both and click_book has only book_id, before and after this work. The file header has to change too, since its last sentence describes the late read as the intended behaviour.

A test should replace the current recorder during openReader and check that both reports contain the values of the recorder that was current before it. It should do the same with the presenter's common arguments. It should also pin that both reports are sent after the reader is opened, that click_bookcard comes first, and that only click_book lacks the two recommend keys. A case in which nothing changes during opening should confirm that the reported arguments stay as they are today.

@@ -2,8 +2,9 @@
  * Opens the reader on the book linked to a video item when the book card is clicked, then sends
  * two click reports. It acts only when the item carries recommended book data with a non-empty
  * book id. The presenter supplies the context, the report arguments and the current video id, and
- * the item supplies the book fields. Reporting runs after openReader, so the page recorder it
- * reads is the one current once the reader has been asked to open.
+ * the item supplies the book fields. The reports are sent after openReader, but the page recorder
+ * and the presenter are read for them before it, so both reports describe the page on which the
+ * card was clicked and not the one that the reader opens.
  */
 package infopanel.callbacks
 
@@ -39,6 +40,13 @@
             val parentPage = PageRecorderUtils.getParentPage(context)
             parentPage.addParam(presenter.getCommonReportArgs())
             parentPage.addParam("content_type", "original_book")
+            // Collect the report arguments before the reader is asked to open, because opening it
+            // may change the current page recorder or the presenter's state. They are read after
+            // the addParam calls above, since the parent page may be the current recorder itself.
+            val args = Args()
+            args.putAll(PageRecorderUtils.getCurrentPageRecorder().extraInfoMap)
+            args.putAll(presenter.getCommonReportArgs())
+            args.putAll(presenter.getBookReportArgs(recBookData))
             val params = MelneLiaReaderParams(
                 null,
                 recBookData.genreType?.let { it.toSafeInt(0) } ?: 0,
@@ -52,19 +60,19 @@
                 .setPageRecoder(parentPage)
                 .setExtra("key_short_story_reader_param", params)
                 .openReader()
-            val currentPageRecorder = PageRecorderUtils.getCurrentPageRecorder()
-            val args = Args()
-            args.putAll(currentPageRecorder.extraInfoMap)
-            args.putAll(presenter.getCommonReportArgs())
-            args.putAll(presenter.getBookReportArgs(recBookData))
+            // Only send here: args already describes the page of the click.
             ReportManager.onReport("click_bookcard", args)
-            // click_book reuses every click_bookcard argument except recommend_info and
-            // recommend_group_id.
-            val bookArgs = Args()
-            bookArgs.putAll(args)
-            bookArgs.remove("recommend_info")
-            bookArgs.remove("recommend_group_id")
-            ReportManager.onReport("click_book", bookArgs)
+            ReportManager.onReport("click_book", toBookArgs(args))
         }
     }
+
+    // click_book reuses every click_bookcard argument except recommend_info and
+    // recommend_group_id. The given arguments are copied and stay unchanged.
+    private fun toBookArgs(cardArgs: Args): Args {
+        val bookArgs = Args()
+        bookArgs.putAll(cardArgs)
+        bookArgs.remove("recommend_info")
+        bookArgs.remove("recommend_group_id")
+        return bookArgs
+    }
 }
